The debug parameters dialog shows app, SDK and device identifier values, but nothing about the phone itself. When a tester shares a screenshot, the manufacturer, brand, model and Android version are missing. Those are often what separates a device-specific problem from a general one. Please add them to the dialog.

Each time the dialog is shown, onShow builds a fresh list of ParamItem rows. The list covers the game name and package, the app key, channel, version, signature and SDK version. It then has the three identifier rows, IMEI, OAID and AndroidId, followed by the login type and the two user ids. The list goes to the dialog's adapter. None of these rows describes the hardware or the OS release. Someone looking at a screenshot of the dialog can identify the install, but not whether it runs on an old Android version or on one particular vendor's ROM. Those two facts are usually the first things asked when a problem shows up on only some devices.

The platform already exposes these values as static fields on android.os.Build. They need no Context, no permission and no SDK call, so I can read them inline like the other rows. I will add four rows directly after AndroidId so that all device-related values sit together. The rows are manufacturer, brand, model, and a system version row that combines Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I considered showing the release and the API level as two separate rows. A combined value is easier to read and still carries both numbers. On a phone reporting release "12" and SDK_INT 31, the row reads "Android 12 (API 31)". Today no row for it exists at all, and the list goes straight from AndroidId to the login type.

The new rows are passed false for the copy flag, like the other descriptive rows. That keeps the header comment's statement true: only the package, key, identifiers and user ids are copyable. The comment also lists what the dialog shows, so I update that list to include the new device details. The only other change is the android.os.Build import.

For edge cases, Build fields can be empty strings on unusual ROMs. That produces a blank value, just as the other rows would for an empty source, and needs no special handling. A test should check that the four rows appear right after AndroidId and before the login type. It should also check that the system version row uses the "Android <release> (API <level>)" form, and that none of the new rows is marked copyable.

@@ -1,12 +1,14 @@
 /*
  * Builds the rows for ParamsDialog each time it is shown: game name, package, app key, channel,
- * version name and code, signature, SDK version, device identifiers and the current user session.
- * It then hands the list to the dialog's adapter. The package, key, identifiers and user ids are
- * marked copyable; the other rows are display-only.
+ * version name and code, signature, SDK version, device identifiers, device manufacturer, brand,
+ * model and system version, and the current user session. It then hands the list to the dialog's
+ * adapter. The package, key, identifiers and user ids are marked copyable; the other rows are
+ * display-only.
  */
 package com.zeus.core.impl.debugtool.params;
 
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.zeus.core.impl.ZeusSDK;
 import com.zeus.core.impl.account.login.LoginManager;
@@ -38,6 +40,12 @@
         arrayList.add(new ParamItem("IMEI", ZeusSDK.getInstance().getIID(), true));
         arrayList.add(new ParamItem("OAID", ZeusSDK.getInstance().getOID(), true));
         arrayList.add(new ParamItem("AndroidId", ZeusSDK.getInstance().getAID(), true));
+        // Device and OS details help tell apart problems that only occur on certain phones or
+        // Android releases; they are read from Build and shown as plain text.
+        arrayList.add(new ParamItem("设备厂商", Build.MANUFACTURER, false));
+        arrayList.add(new ParamItem("设备品牌", Build.BRAND, false));
+        arrayList.add(new ParamItem("设备型号", Build.MODEL, false));
+        arrayList.add(new ParamItem("系统版本", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", false));
         LoginMode loginMode = LoginManager.getLoginMode(this.dialog.mContext);
         // If no user is logged in or no mode is stored, the row shows the not-logged-in text.
         // Otherwise PHONE, THIRD and AUTO each map to their own text, and any other mode maps to
